Every time the permission groups screen is rebuilt, the list jumps back to the top. This happens, for example, after opening a group's app list and coming back. Each resume also replaces the list with a freshly loaded one, and on a rotation or a restored process the list again starts at the top.

On a long list the user has to find their place again after every visit to a group. The screen should come back to the position the user left, both after returning from a group and after the activity is recreated. This should keep working when a reload briefly delivers nothing.

The fragment builds its view in onCreateView. There it binds the views, creates the presenter and gives the RecyclerView a new LinearLayoutManager inline. It then attaches an adapter that starts with an empty list. onResume calls presenter.loadPermissions() every time. When the repository answers, showPermissions builds the two sections and passes the combined list to adapter.setPermissions. Nothing in this fragment records or restores where the list was scrolled.

The click listener calls pushFragment on the app controller to open the details fragment. The back button pops the stack. The controller probably tears down this fragment's view when it pushes another one. When the user comes back, onCreateView runs again and starts from an empty adapter. onResume triggers a new load, and the rows arrive into a layout manager that has never seen them. The list therefore opens at row 0. Take a user who scrolled so the dangerous section's twelfth row sits at the top and then taps a group. After pressing back, they see the dangerous header at the top again. The same happens on rotation, because nothing goes into the saved instance state.

There is a second, quieter case. The view can survive while onResume still fires, for instance when the app comes back from the background. Then showPermissions replaces the adapter's contents in place. Whether the scroll survives depends on how the adapter announces the change, and that is probably a blanket refresh that I have not checked. I would rather make the fragment keep the position itself than rely on that.

The fix has to live where the scroll state is known, and that is the layout manager. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState, which applies it on the next layout. I hold the layout manager in a field instead of creating it inline, so the fragment can ask it for its state at the right moments. Parcelable has to be imported from android.os.

The timing is the awkward part. A restored state is only useful once the rows exist, and the rows arrive asynchronously through showPermissions. So I keep a pending state in a field. It gets filled in three places. onCreate reads it back from savedInstanceState under a private key. onDestroyView takes it from the layout manager just before the view goes away and then drops the layout manager reference. showPermissions consumes it. onSaveInstanceState writes the state into the bundle. If a pending state is still waiting, it writes that one; otherwise it writes the live layout manager's state. A small helper, currentListState, holds that preference so onSaveInstanceState and onDestroyView agree.

Why prefer the pending state over the live one? After onCreateView the adapter is empty, so the user cannot scroll anything until a non-empty list arrives, and that arrival clears the pending state. While a pending state exists, the live layout manager has nothing worth keeping. Saving the live state instead would overwrite a real position with an empty one. One example is a rotation that happens before the first load finishes.

In showPermissions, I decide which state to apply before calling setPermissions. That is the pending state if there is one. Otherwise it is the live layout manager's current state, captured before the contents are swapped. After setPermissions I apply it with onRestoreInstanceState and clear the pending field. This one path covers both the rebuilt view and the reload into a live view. A reload on resume ends where it started, no matter how the adapter signals the change.

An empty result needs care. If the repository delivers nothing, resultPermissions is empty, because both sections hold only their headers and are left out. Restoring a position onto zero rows does nothing useful and would throw the saved position away. In that case I keep the state as pending, so the next non-empty load can use it. Take pending state anchored at row 12 and a load that yields an empty list. Today the list is simply empty. With the change it is still empty, and a following load of, say, twenty rows lands back at row 12.

The number of rows can also shrink between visits. If a group disappears or a whole section drops out, the saved anchor may point past the end or at a different row. LinearLayoutManager probably discards an anchor that no longer fits the item count, so the list falls back to the top rather than failing. Matching rows by group identity would be nicer. But it would depend on how AppGroup defines equality, which I have not checked, so a position-based restore is the honest scope here.

A late callback is another edge. The repository may answer after onDestroyView. Then the layout manager field is null, and I must not touch it or clear the pending state. The position taken in onDestroyView has to survive for the next view. So the restore step is skipped whenever the layout manager is null. The adapter still receives the rows, as it does today.

I considered keeping just two integers, the first visible position and its pixel offset, and restoring them with scrollToPositionWithOffset. That would give a simpler bundle. But the layout manager's own Parcelable already carries exactly this, it handles the reversed and stack-from-end cases I would otherwise ignore, and it goes into a Bundle directly. Saving the state in the presenter was the other option. But the presenter is recreated in every onCreateView, so it cannot carry anything across a rebuilt view.

Nothing visible to callers changes. newInstance, the public listener interface used by the adapter, goBack and handleBackPress keep their signatures and behaviour. The section building, sorting and header placement in showPermissions stay exactly as they are. The new key is private and exists only inside the fragment's own saved state. The class header, the onResume note and the opening comment in showPermissions need small corrections, because they currently suggest that nothing survives a reload.

A test should pin down three things. First, after scrolling down, pushing the details fragment and pressing back, the first visible row equals the one seen before. Second, a reload into a live view keeps the position. Third, an empty load followed by a full load still restores the earlier position rather than the top. A rotation test should check that the bundle round trip gives the same result.

@@ -4,12 +4,14 @@
  * toggle the bar. showPermissions sorts the groups into a section for type 0 and one for every
  * other type, each led by a header entry, and hands the combined list to the adapter. The click
  * listener pushes the details fragment for the chosen group, and the back button pops the
- * controller's stack.
+ * controller's stack. The list's scroll position is kept across reloads, across the view being
+ * rebuilt (for instance after returning from the details fragment) and in the saved instance state.
  */
 package quarino.protection.appspermissionmain;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
 
 public class AppsPermissionMainFragment extends BaseFragment implements AppsPermissionMainContract.AppsPermissionMainView{
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "permission_list_state";
+
     @BindView(R.id.permission_list) RecyclerView permissionList;
     @BindView(R.id.progress_bar) ProgressBar progress;
 
@@ -49,6 +56,18 @@
 
     private Unbinder unbinder;
     private AppsPermissionMainPresenter presenter;
+
+    /**
+     * The list's layout manager while the view exists; null after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the list. It is taken when the view is torn down or
+     * read back from a saved instance state, and the first showPermissions call that delivers a
+     * non-empty list applies and clears it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Use this factory method to create a new instance of
@@ -67,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -78,7 +100,8 @@
         // The presenter holds this fragment as its view and the caching repository as its source.
         presenter = new AppsPermissionMainPresenter(this, CachingAppRepository.getInstance());
 
-        permissionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        permissionList.setLayoutManager(layoutManager);
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider_drawable);
         RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(dividerDrawable);
         permissionList.addItemDecoration(dividerItemDecoration);
@@ -94,8 +117,53 @@
         super.onResume();
         ((MainActivity) getActivity()).setNavigationSelectedItem(2);
         // Groups are reloaded on every resume, and progress shows until the repository's callback
-        // delivers them.
+        // delivers them. showPermissions keeps the scroll position across the reload.
         presenter.loadPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the rebuilt view can return to it once the next load arrives.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state worth keeping. A state still waiting to be applied wins, since the
+     * list cannot have been scrolled before rows arrived; otherwise the live list's own state is
+     * used, or null when there is no view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the given scroll state to the list once it holds rows. With an empty list the state
+     * is kept as pending for the next load; without a view it is left untouched.
+     */
+    private void restoreListState(Parcelable listState, boolean hasRows) {
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        if (!hasRows) {
+            pendingListState = listState;
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        pendingListState = null;
     }
 
     @Override
@@ -116,7 +184,8 @@
 
     @Override
     public void showPermissions(List<AppGroup> permissions) {
-        // Each call builds fresh lists, so nothing from an earlier load is kept.
+        // Each call builds fresh lists, so no groups from an earlier load are kept; only the
+        // scroll position carries over.
         List<AppGroup> dangerousPermissions = new ArrayList();
         List<AppGroup> normalPermissions = new ArrayList();
         List<AppGroup> resultPermissions = new ArrayList();
@@ -149,7 +218,11 @@
             resultPermissions.addAll(normalPermissions);
         // Example: types 0, 3, 0 give five rows: dangerous header, the type-3 group, normal header,
         // then both type-0 groups. An empty input gives an empty list.
+        // A state kept from an earlier view wins; otherwise the list's present position is taken
+        // before the contents are replaced, so a reload on resume does not jump back to the top.
+        Parcelable listState = currentListState();
         adapter.setPermissions(resultPermissions);
+        restoreListState(listState, !resultPermissions.isEmpty());
     }
 
     @OnClick(R.id.go_back_button)
